The reroll button on the villager trade screen stays clickable right after it is pressed. A quick double-click, or a second click before the server answers, sends several reroll requests in a row. Each one rerolls again, so the player skips offers they never got to see. The button should ignore further presses until the offers change or a short wait passes without a reply, and it should look disabled meanwhile. An inactive button should also stop showing the lock icon and its hover highlight, because that makes it look clickable when it is not.

Today `villagertradecycler$rerollTrades` checks two things: that the channel can be sent on and that a villager id is recorded. It then sends a `RerollTradesPayload` and returns. Nothing records that a request is in flight. `villagertradecycler$updateButtonState` runs every frame and sets `active` to `canSend && hasVillagerTarget`, so the button is active again on the very next frame, and in fact a press never makes it inactive. Each press of an active button runs the `onPress` lambda, and each run sends one payload.

This matters because of the lock rule. After a successful reroll the new offers probably have zero uses and the trader still has zero XP, so the server will probably accept a second request straight away. Take a double-click 80 ms apart on an unlocked villager. Today two payloads go out, the offers change twice, and the player only sees the second set. The same happens when the server is slow and the player clicks again because nothing seems to happen. The fix belongs on the client side of this screen: the button has to know that it is waiting for an answer.

I need a signal for "answered". The mixin already reads `this.menu.getOffers()`. When the server sends new offers, the client probably swaps in a fresh `MerchantOffers` object rather than changing the old one in place. So I keep the reference that `getOffers()` returns at the moment of sending, and treat the request as answered once the menu returns a different object. This needs no new protocol, no new payload and no change to what the server receives. Another offers update, for example a level-up, would also clear the wait. That is harmless, since fresh offers are exactly what the player should see before deciding again.

A request can also go unanswered. The comment in `villagertradecycler$updateButtonState` says a locked button still sends the request, and the server probably refuses such a request without sending new offers. If the wait only ended on an answer, the button would stay disabled for the rest of the screen. So the wait also ends after a fixed timeout of 1000 ms, measured with `System.currentTimeMillis()`, which keeps the change inside the standard library. A second is long enough to cover a normal round trip and short enough that a refused request does not feel stuck.

I also considered disabling the button until the screen closes, or until `init` runs again. The first blocks legitimate repeated rerolls, which is the whole point of the button. The second ties the wait to window resizes, which have nothing to do with the request. Keeping the pending state in the two new fields and leaving `init` alone means a resize during the wait keeps the button disabled, which is what I want.

The check lives in one helper, `villagertradecycler$isRerollPending`. It returns false when nothing is recorded. When the offers object has changed or the timeout has passed, it clears the recorded reference and returns false. Otherwise it returns true. `villagertradecycler$updateButtonState` folds it into `active` as `canSend && hasVillagerTarget && !pending`. The comment there now says that a pending request does deactivate the button, while being locked still does not. The tooltip logic stays as it is, because no new translation key is needed. The tooltip keeps saying what it says today, for example the cycle or locked text, while the button is briefly inactive.

`villagertradecycler$rerollTrades` also returns early while a request is pending. An inactive button should not run `onPress` at all, so this guard is a second line of defence. After sending, it records the current offers and the time, then calls `villagertradecycler$updateButtonState` right away, so the button goes inactive before the next frame rather than one frame later.

The drawing code has a related inconsistency, and the new inactive state makes it worse. `CycleButton.extractContents` picks `LOCKED_SPRITES` whenever `villagertradecycler$locked` is true, whatever `active` is. Take a button that is inactive because the channel is missing or no villager is recorded. If the offers are used, it shows the lock icon, and on hover it shows `cycle_locked_highlighted`, because that set has its own fourth sprite. The tooltip meanwhile says unavailable or no target. With the new pending state, a locked button that is clicked goes inactive and would show the same highlighted lock during the wait.

So the lock icon should only appear on an active button. I derive a `showLock` flag from `this.active && locked`, choose the sprite set from it, and keep `enabledSprite` as `active && !showLock`. An inactive button then uses `CYCLE_SPRITES` with the disabled variant. That set is built with three sprites, and the three-argument constructor probably reuses the disabled sprite for the hovered disabled case, so no highlight appears. An active locked button behaves as before: `cycle_locked`, and `cycle_locked_highlighted` on hover. I update the comment above `enabledSprite` so it no longer claims that a locked button always shows the lock.

Two examples. First, a click at time 0 on an unlocked villager, while the menu holds offers O1. Today the button is active at 50 ms and a second click sends a second payload. With the new code the button is inactive at 50 ms, because `getOffers()` is still O1 and under 1000 ms have passed. When the offers packet replaces O1 with O2, the helper clears the wait and the button is active again. Second, a click on a locked villager that the server refuses. Today the button stays active with the lock icon. With the new code it shows the plain disabled icon until 1000 ms pass, then returns to the active lock icon, because the offers are still used.

What stays the same: the payload contents, the lock rule in `villagertradecycler$isTradeLockedClient`, the tooltip texts and their order of precedence, and the button's position and size. Nothing else refers to the fields or helpers I touch, since they are all `@Unique` members of the mixin.

A test should pin down four things. A second press within the wait sends nothing. The button becomes active again as soon as the menu holds a different offers object, and also once 1000 ms pass without one. An inactive button never shows `LOCKED_SPRITES`, while an active locked button still shows the lock and its hover variant.

@@ -35,6 +35,8 @@
     @Unique
     private static final int ICON_SIZE = 20;
     @Unique
+    private static final long PENDING_TIMEOUT_MILLIS = 1000L;
+    @Unique
     private static final WidgetSprites CYCLE_SPRITES = new WidgetSprites(
         Identifier.fromNamespaceAndPath("villagertradecycler", "widget/cycle"),
         Identifier.fromNamespaceAndPath("villagertradecycler", "widget/cycle_disabled"),
@@ -51,6 +53,11 @@
     private Button villagertradecycler$cycleButton;
     @Unique
     private boolean villagertradecycler$locked;
+    // The offer list seen when the last request was sent, or null when none is waiting.
+    @Unique
+    private MerchantOffers villagertradecycler$pendingOffers;
+    @Unique
+    private long villagertradecycler$pendingSince;
 
     protected MerchantScreenMixin(MerchantMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -97,6 +104,11 @@
         if (!ClientPlayNetworking.canSend(RerollTradesPayload.TYPE) || villagerEntityId < 0) {
             return;
         }
+        // One request at a time. A second click before the answer arrives would reroll the
+        // offers the player has not seen yet.
+        if (this.villagertradecycler$isRerollPending()) {
+            return;
+        }
 
         ClientPlayNetworking.send(
             new RerollTradesPayload(
@@ -104,6 +116,9 @@
                 villagerEntityId
             )
         );
+        this.villagertradecycler$pendingOffers = this.menu.getOffers();
+        this.villagertradecycler$pendingSince = System.currentTimeMillis();
+        this.villagertradecycler$updateButtonState();
     }
 
     @Unique
@@ -116,10 +131,11 @@
         boolean canSend = ClientPlayNetworking.canSend(RerollTradesPayload.TYPE);
         boolean hasVillagerTarget = VillagerTradeCyclerClient.getLastInteractedVillagerId() >= 0;
         boolean locked = this.villagertradecycler$isTradeLockedClient();
+        boolean pending = this.villagertradecycler$isRerollPending();
         this.villagertradecycler$locked = locked;
         // Being locked does not deactivate the button. It changes only the sprite and tooltip, and
-        // a click still sends the request.
-        this.villagertradecycler$cycleButton.active = canSend && hasVillagerTarget;
+        // a click still sends the request. A pending request does deactivate it until answered.
+        this.villagertradecycler$cycleButton.active = canSend && hasVillagerTarget && !pending;
         Component tooltipMessage;
         if (!canSend) {
             tooltipMessage = Component.translatable("text.villagertradecycler.unavailable");
@@ -135,6 +151,27 @@
     }
 
     /**
+     * A request counts as pending until the menu holds a different offer list than the one seen
+     * when it was sent, or until the timeout passes without an answer.
+     */
+    @Unique
+    private boolean villagertradecycler$isRerollPending() {
+        if (this.villagertradecycler$pendingOffers == null) {
+            return false;
+        }
+
+        boolean answered = this.menu.getOffers() != this.villagertradecycler$pendingOffers;
+        boolean timedOut = System.currentTimeMillis() - this.villagertradecycler$pendingSince
+            >= PENDING_TIMEOUT_MILLIS;
+        if (answered || timedOut) {
+            this.villagertradecycler$pendingOffers = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Judged only from the client's copy of the menu. Any trader XP or any offer used at least
      * once counts as locked. Zero XP with no offers is unlocked.
      */
@@ -166,12 +203,13 @@
             // Centres the icon. With both sizes at 20 the offset is 0.
             int iconX = this.getX() + (BUTTON_SIZE - ICON_SIZE) / 2;
             int iconY = this.getY() + (BUTTON_SIZE - ICON_SIZE) / 2;
-            WidgetSprites sprites = MerchantScreenMixin.this.villagertradecycler$locked
-                ? LOCKED_SPRITES
-                : CYCLE_SPRITES;
-            // A locked button always uses the disabled variant. On hover it shows
+            // The lock icon appears only on an active button. An inactive button shows the plain
+            // disabled icon without a hover highlight, whatever the lock state.
+            boolean showLock = this.active && MerchantScreenMixin.this.villagertradecycler$locked;
+            WidgetSprites sprites = showLock ? LOCKED_SPRITES : CYCLE_SPRITES;
+            // An active locked button uses the disabled variant. On hover it shows
             // cycle_locked_highlighted; otherwise it shows cycle_locked.
-            boolean enabledSprite = this.active && !MerchantScreenMixin.this.villagertradecycler$locked;
+            boolean enabledSprite = this.active && !showLock;
 
             graphics.blitSprite(
                 RenderPipelines.GUI_TEXTURED,
